In the chat list every message shows its own send time, so a burst of messages with the same time repeats it on every row. Let a screen choose to show such a time only once per run, keeping today's display unless it asks.

When getView binds a row, it puts entity.getDate() into tvSendTime and goes straight on to the user name. Nothing compares that text with the message above, so three messages dated "10:05", "10:05" and "10:07" show all three times. In a quick exchange the repeated labels take up space and tell the reader nothing new.

I want this as a choice on the adapter, off by default. FoxJFView builds the adapter from a context and a list and then sets a link listener; leaving the constructor alone means that code still compiles and keeps showing every time. A setter next to the link listener's setter fits how the class is already configured. Blanking the dates in the entities would also hide the repeats, but it would damage the data for the sake of display. The decision belongs in the binding step, where position and the list are both at hand.

With the option on, the first "10:05" stays, the second is hidden because the message before it has equal text, and "10:07" shows. With it off, all three show as now. Position 0 has no predecessor, so it always keeps its time, and the position check must come before the lookup at position minus one. An empty date never counts as a repeat, so those rows stay as they are. The comparison is on the exact text, so times that differ only in seconds, if the dates carry them, still both appear.

Rows are recycled through the tag, so the visibility has to be set both ways on every bind; otherwise a row hidden for one message would stay hidden for the next. This assumes both layouts leave the time view visible, which is probably so but worth checking. Switching the option should also refresh rows already on screen. A test should pin down the three-message example in both modes, plus a hidden row reused for a message with a new time.

@@ -42,6 +42,10 @@
     private List<ChatMsgEntity> data;
     private LayoutInflater mInflater;
     private MessageLinkClickListener mListener;
+    /**
+     * When true, a row hides its send time if the message just before it has the same one.
+     */
+    private boolean hideRepeatedTimes = false;
 
     /**
      * Values returned by getItemViewType; they must stay between 0 and getViewTypeCount() minus
@@ -109,6 +113,15 @@
      */
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Chooses whether a run of messages with the same send time shows it only on the first row; off
+     * by default. Rows already on screen are refreshed.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     public void setOnMessageLinkClickListener(MessageLinkClickListener listener) {
@@ -150,6 +163,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvSendTime.setText(entity.getDate());
+            // Visibility is set on every bind because a recycled row may have had its time hidden
+            // for another message.
+            boolean repeatsTime = this.hideRepeatedTimes && position > 0
+                    && !DeviceInfoUtils.isStringEmpty(entity.getDate())
+                    && entity.getDate().equals(this.data.get(position - 1).getDate());
+            viewHolder.tvSendTime.setVisibility(repeatsTime ? View.GONE : View.VISIBLE);
             viewHolder.tvUserName.setText(entity.getName());
             // Empty text collapses the bubble (GONE) instead of leaving an empty view, and it is
             // made VISIBLE again on reuse.
